The launcher tests prove that a correct login is saved and reused on the next start. Nothing checks the reverse: a refused login, whether from a wrong password or an unknown user name, must leave nothing behind. If it did, the next start could fill in a bad password or skip the login screen. The kiosk relies on this screen as its gate, so this needs a test.

The second test in this class types the user name and "wrong" into the login fields and clicks btnLogin. It idles and asserts that no activity was started. It then retries with PASSWORD and follows the form list. Finally it calls startApp again and checks that the stored login fills txtPassword and opens FormListActivity without a click. So the positive half of the remember-me behaviour is pinned. The negative half is not. The refused attempt in that test is always followed by a good one, so any later restart cannot tell whether the failed attempt was stored. No test restarts after failures only.

I want a case where every attempt fails and the app is then started again. I could extend the second test with more steps. That would mix two stories in one method, though, and the successful login there would hide whatever a failed one left behind. A separate test method keeps the database state clear. The restart then only sees what the refused attempts produced.

The new test makes two refused attempts. The first is USER with "wrong", the same as in the existing test. The second is USER + "x" with the right PASSWORD, so an unknown name is covered as well as a bad password. After each click I call idle() and assert that getNextStartedActivity() is null, as the existing test does. Then I call startApp() again, stop the timers and idle. That gives any auto-login that runs on a handler its chance, though the second test calls no idle() before next(). Then I assert that txtPassword holds "" and that no activity was started. Today, starting from fresh state, "wrong" gives no started activity. Once the new lines exist, the restart after "wrong" and the unknown name must also give an empty password field and a null next activity. If a failed login were saved, the field would read "wrong" or the form list would open, and the test would catch it.

An edge case is USER + "x". It assumes USER is a String and that the appended name is not a real account. That is probably true, since the fixture seems to define a single test user. The empty-string check on the password field also assumes a fresh start leaves that field blank. This probably holds, because the first test shows a first start that opens nothing. I add throws Exception because idle() and stopTimers() are used in methods that declare it.

The header comment at the top of the class describes each test in turn. It ends with the third test, so it needs one more sentence for the fourth. Otherwise it no longer matches the class. No other test changes and no check is loosened.

@@ -5,7 +5,9 @@
  * font and no activity started. The second test drives the login button with a wrong and then a
  * right password. It then starts the app again to see the stored login fill the password field and
  * open the form list unaided. The third test reads the Controller's private timer3sec field around
- * the stop and start calls.
+ * the stop and start calls. The fourth test makes only refused logins, with a wrong password and
+ * with an unknown user name, and checks that the next start neither fills the password field nor
+ * opens the form list.
  */
 package ca.omidgroupco.epollv4kiosk;
 
@@ -88,4 +90,29 @@
         Global.Controller().StartBringToFrontTimer();
         assertNotNull(timer.get(Global.Controller()));
     }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedByTheNextStart() throws Exception {
+        LoginActivity login = startApp();
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(USER);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // An unknown user name is refused even with the right password.
+        ((EditText) login.findViewById(R.id.txtUserName)).setText(USER + "x");
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // No login was saved, so the next start leaves the password field empty and stays on the
+        // login screen.
+        LoginActivity restarted = startApp();
+        stopTimers();
+        idle();
+        assertEquals("", ((EditText) restarted.findViewById(R.id.txtPassword)).getText().toString());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+    }
 }
